Binding a matching card is hard to follow. One long function handles the logo, the person's texts, the categories, the match rank and the message. It walks the same account chain again for nearly every field and decides twice whether the account is an Owner. The shared text colour is also spelled out separately for each text view. A change to one part of the card therefore means reading all of it, and a role rule can drift between places. Please make the card binding readable section by section, with each decision made once. Every card must look and behave as it does today.

The weakness is in how `bind` is built, not in what it shows. It takes a `BMAccount` and fills the whole card in a single run of statements. The microphone icon, the logo frame, the person's texts, the categories, the rank and the message all sit at one level. Nothing marks where one section ends and the next begins, except blank lines and comments.

Two kinds of repetition make this worse. The prefix `profile.account` appears in almost every statement, and six times it continues to `profile.account.account` to reach the nested object that holds `exhibitorRole` and `message`. Those two levels differ by one word, so a reader has to check each line to see which one is meant. The Owner rule is also written twice, once as an `if` that picks the radius and once as a `when` that picks the categories.

I want `bind` to become a short summary: take the account, decide `isOwner`, set the two single-view fields, and then call one private function for each larger section. The logo goes to `bindLogo`, the title, location, position and company go to `bindPerson`, and the categories and message go to `bindMatchMakingInformation`. The helpers take the `Account` wrapper that the adapter already imports, so no new import is needed.

The message and the categories belong in one helper because the empty-information view depends on both. Today that dependency is spread out: `categories` is computed early, the rank block follows it, and only then does the last statement look at `categories` again together with the message. With both values as locals in one function, the condition sits next to its inputs. A separate categories helper would have to return a flag only to feed that final statement, which is a worse interface than keeping them together.

I considered wrapping the body in `with(profile.account)` instead. That would shorten the lines, but inside such a block a bare `account` would mean the nested object, while `title` or `categories` would come from the receiver. The confusion between the two levels would remain and become harder to see. A named local `account` keeps the outer level explicit, and `account.account` still shows when the code goes one level deeper.

`isOwner` is computed once in `bind` and passed to the two helpers that need it. I do not want it as an extension property on `Account`, because a member of the same name would silently win over the extension, and whether one exists still has to be checked. A Boolean parameter avoids that question. The Admin check has only one use, so it stays inside `bindPerson`, where its effect is.

The rank block becomes one assignment. At present it uses `?.let` to assign the text and `?: run` to assign an empty string, so the same property is written in two branches. That works because the assignment inside the `let` yields `Unit`, so the `run` branch is taken only for a null rank. Still, the reader has to reason about it. Producing the formatted string from `let` and finishing with `orEmpty()` says the same thing directly: a null rank gives a null result, which becomes the empty string.

In the initializer, five views get `ColorManager.color4` through five separate calls, with the differently coloured progress views in between. Putting the five views in a list and setting the colour in one `forEach` makes it clear that they share one colour. `setTextColor` is a `TextView` method, so the list most likely infers a `TextView` element type; a compile confirms that. The progress text keeps `color6` and the progress background keeps `color1`. The colours are still applied when the holder is created, not on each bind.

Take an Owner account with rank 87.6, a null message and no categories. Under the present lines the logo container gets `exhibitorRadius`, the progress text is "88%", the categories wrap is gone, and the argument to `setHidden` is the negation of true and true, which is false. Under the new lines `isOwner` is true, so the radius is the same and `account.categories` is selected. The rank again formats to "88%", and `setHidden` receives false or false, which is also false.

Take next an Admin account with a null rank, the message "Hello" and one entry in `categoriesInterest`. Today the radius is `imageRadius`, position and company are gone, the progress text is empty, the categories wrap is visible, and `setHidden` receives true. With the new structure `isOwner` is false, which gives `imageRadius` and `categoriesInterest`. The Admin branch still hides the two person fields, `orEmpty()` supplies the empty progress text, and true or true passes true. The rewritten condition is simply the old one with the negation moved inwards.

Recycling needs care, because a holder carries state from its previous card. The stroke reset to transparent must still run before `setImageSource`, since the callback restores `strokeColor` once a drawable arrives; both stay in that order in `bindLogo`. The non-Admin branch must keep making position and company visible again, and the non-empty categories branch must do the same for its wrap. I also leave the HTML for position and company unset on Admin cards, as it is now, rather than setting text on hidden views.

One thing does move: the rank text is now written before the logo and person sections instead of after the categories. All these writes happen within the same `bind` call and target different views, so the finished card is the same. The logo callback touches only the logo and its container, so it makes no difference to the rank whether the image arrives immediately or later.

The compiler also sets one limit on how far I can simplify. `inflateCategoriesV2` receives `categories` inside the non-empty branch, and there the `isNullOrEmpty()` check is probably what lets the compiler treat the value as non-null. I therefore keep that check directly in the `if` instead of hiding it behind a stored Boolean, which older Kotlin versions do not follow. The one-line `if` with its trailing `else` block becomes an ordinary two-branch form.

The signature of `bind` stays as it is, and all the new functions are private to the holder. `TinderSwipeFragment` builds the adapter from a list, a placeholder flag and a click lambda and later calls `update`, so it needs no change. A useful test binds one holder to an Admin card and then to an Owner card, and checks that position and company come back and the radius switches. It should also cover ranks of 87.6 and null, and the four combinations of empty and filled message and categories, since only the case where both are empty passes false to `setHidden`.

@@ -56,13 +56,15 @@
                 imageRadius = it.getDimension(R.dimen.logo_radius)
             }
 
-            binding.proposedPersonTitle.setTextColor(ColorManager.color4)
-            binding.proposedPersonLocation.setTextColor(ColorManager.color4)
-            binding.proposedPersonPosition.setTextColor(ColorManager.color4)
-            binding.proposedPersonCompany.setTextColor(ColorManager.color4)
+            listOf(
+                binding.proposedPersonTitle,
+                binding.proposedPersonLocation,
+                binding.proposedPersonPosition,
+                binding.proposedPersonCompany,
+                binding.proposedText
+            ).forEach { it.setTextColor(ColorManager.color4) }
             binding.proposedProgressText.setTextColor(ColorManager.color6)
             binding.proposedProgressWrap.setBackgroundColor(ColorManager.color1)
-            binding.proposedText.setTextColor(ColorManager.color4)
             binding.itemWrapView.setOnSingleClickListener {
                 // Taps are ignored while the holder has no adapter position, for example after its
                 // item was removed and before the next layout pass.
@@ -73,45 +75,64 @@
         }
 
         fun bind(profile: BMAccount) {
-            binding.microphoneIcon.visibility = if (profile.account.isSpeaker) View.VISIBLE else View.GONE
+            val account = profile.account
+            val isOwner = account.account.exhibitorRole == ExhibitorRole.Owner
+
+            binding.microphoneIcon.visibility = if (account.isSpeaker) View.VISIBLE else View.GONE
+            // The rank is rounded to whole percent, e.g. 87.6 gives "88%". When rank is null, the
+            // text is cleared.
+            binding.proposedProgressText.text = profile.bm.rank?.let { String.format("%.0f%%", it.toFloat()) }.orEmpty()
+
+            bindLogo(account, isOwner)
+            bindPerson(account)
+            bindMatchMakingInformation(account, isOwner)
+        }
+
+        private fun bindLogo(account: Account, isOwner: Boolean) {
             // Reset on every bind because holders are recycled; the stroke returns to strokeColor
             // only when the image load hands back a non-null drawable.
             binding.logoContainer.strokeColor = Color.TRANSPARENT
             // Owner accounts get the exhibitor radius, and every other role gets the regular image
             // radius.
-            binding.logoContainer.radius = if(profile.account.account.exhibitorRole == ExhibitorRole.Owner) exhibitorRadius else imageRadius
-            binding.proposedLogo.setImageSource(profile.account.account, showPlaceHolder, onLoadingFinished = { drawable ->
+            binding.logoContainer.radius = if (isOwner) exhibitorRadius else imageRadius
+            binding.proposedLogo.setImageSource(account.account, showPlaceHolder, onLoadingFinished = { drawable ->
                 if (drawable != null){
                     binding.proposedLogo.visibility = View.VISIBLE
                     binding.logoContainer.strokeColor = strokeColor
                 }
             })
+        }
 
-            binding.proposedPersonTitle.setHtml(profile.account.title)
-
-            binding.proposedPersonLocation.setHtml(profile.account.location)
-
+        private fun bindPerson(account: Account) {
+            binding.proposedPersonTitle.setHtml(account.title)
+            binding.proposedPersonLocation.setHtml(account.location)
 
             // Admin accounts show neither position nor company. Other roles show both, which also
             // makes them visible again on a holder recycled from an Admin card.
-            if (profile.account.account.exhibitorRole == ExhibitorRole.Admin) {
+            if (account.account.exhibitorRole == ExhibitorRole.Admin) {
                 binding.proposedPersonPosition.gone()
                 binding.proposedPersonCompany.gone()
             } else {
                 binding.proposedPersonPosition.visible()
                 binding.proposedPersonCompany.visible()
-                binding.proposedPersonPosition.setHtml(profile.account.position)
-                binding.proposedPersonCompany.setHtml(profile.account.company)
+                binding.proposedPersonPosition.setHtml(account.position)
+                binding.proposedPersonCompany.setHtml(account.company)
             }
+        }
 
+        /**
+         * Categories and message are bound together because the empty-information view depends on
+         * both of them.
+         */
+        private fun bindMatchMakingInformation(account: Account, isOwner: Boolean) {
             // Owners show their own categories, and everyone else shows the categories they are
             // interested in.
-            val categories = when (profile.account.account.exhibitorRole) {
-                ExhibitorRole.Owner -> profile.account.categories
-                else -> profile.account.categoriesInterest
-            }
+            val categories = if (isOwner) account.categories else account.categoriesInterest
+            val message = account.account.message
 
-            if (categories.isNullOrEmpty()) binding.proposedCategoriesWrap.gone() else {
+            if (categories.isNullOrEmpty()) {
+                binding.proposedCategoriesWrap.gone()
+            } else {
                 binding.proposedCategoriesWrap.visible()
                 // Alpha 20*255/100 = 51, roughly 20% opacity of color2, used as the background
                 // colour for the categories.
@@ -120,16 +141,10 @@
                 binding.proposedCategoriesFlexbox.inflateCategoriesV2(LayoutInflater.from(binding.root.context), categories, ColorManager.color4, backColor)
             }
 
-            profile.bm.rank?.let {
-                // The rank is rounded to whole percent, e.g. 87.6 gives "88%". When rank is null,
-                // the text is cleared.
-                binding.proposedProgressText.text = String.format("%.0f%%", it.toFloat())
-            } ?: run { binding.proposedProgressText.text = "" }
-
-            binding.proposedText.setHtml(profile.account.account.message, true)
+            binding.proposedText.setHtml(message, true)
             // The empty-information view receives setHidden(false) only when both the message and
             // the categories are null or empty. Any content passes true.
-            binding.tvMatchMakingInformationEmpty.setHidden(!(profile.account.account.message.isNullOrEmpty() && categories.isNullOrEmpty()))
+            binding.tvMatchMakingInformationEmpty.setHidden(!message.isNullOrEmpty() || !categories.isNullOrEmpty())
         }
     }
 
